The record is documented as immutable, but it keeps the `tags` and `progress` lists exactly as the caller passed them. If the caller changes one of those lists afterwards, the record's equality, hash code and printed form change too. A record already stored in a hash set or used as a map key can then no longer be found.

Each record should hold its own snapshot of both lists, fixed at construction time. Neither the original caller nor anyone reading the fields should be able to change that snapshot. A null list should still be accepted as it is today.

The constructor assigns `this.tags = tags` and `this.progress = progress` directly. Both fields are `public final List`. `final` only fixes the reference, not the contents. So the record and whoever built it share the same list objects.

Both `equals` and `hashCode` read those lists. `equals` calls `this.tags.equals(pojo.tags)` and `this.progress.equals(pojo.progress)`. `hashCode` folds `this.tags.hashCode()` into the chain and adds `this.progress.hashCode()` at the end. Any change to the shared list therefore changes the record's value after it has been built. That contradicts the header, which calls this an immutable value record.

A concrete case shows the harm. Build a record with `tags` holding one element, "a", and put it in a `HashSet`. The set stores it under a hash that includes the hash of ["a"]. The caller then adds "b" to the same list it passed in. Today the record's `hashCode` now includes the hash of ["a", "b"], so `set.contains(record)` looks in the wrong bucket and returns false, even though the same object is in the set. The same happens if a caller appends to `record.progress` through the public field.

With a private copy, the record keeps ["a"] no matter what happens to the caller's list. The hash stays fixed and `contains` keeps returning true.

I fix this in the constructor, where the record takes ownership of its data. A small static helper handles both lists so they are treated alike. It copies the list into a new `ArrayList` and wraps that in `Collections.unmodifiableList`.

Wrapping alone would not be enough, because the view would still reflect later changes to the caller's list. Copying alone would not be enough either, because anyone could still mutate the public field. I also considered making `equals` and `hashCode` tolerate the change, for example by caching the hash. That would only hide the symptom: two records could compare equal yet report hashes computed from different contents.

Both needed classes come from `java.util`, so the only new imports are `ArrayList` and `Collections` next to the existing `List`.

Null needs care. The constructor currently rejects a null `workId`, `output` or `workerClassName` through `getClass()`, but it never touches `tags` or `progress`. A record with a null list can be built today; it only fails later in `hashCode` or `equals`, as the existing comment says. Calling `new ArrayList(null)` would throw inside the constructor and turn that into an earlier failure, which is not what this change is about. The helper therefore returns null for a null list. The existing comment about non-null values for hashing stays true.

Some behaviour stays as it is. `ArrayList` and the unmodifiable wrapper implement `List.equals` and `List.hashCode` by element. So a record built from a `LinkedList` and one built from an `ArrayList` with the same elements still compare equal, and hash the same as before. The wrapper's `toString` delegates to `ArrayList`, which prints elements in brackets separated by commas, the same form the standard lists use. `toString` output is therefore unchanged for ordinary inputs.

Callers will notice two things. Changes they make to a list after construction no longer show in the record. Attempts to modify `record.tags` or `record.progress` now throw `UnsupportedOperationException`. The elements themselves are not copied. For `progress` they are probably `Data` objects, which are themselves immutable, so a shallow copy is enough. The field names and types stay the same, so code that only reads them keeps compiling and sees the same contents.

Comments need updating too. The header should say that the lists are copied. The field declarations should say they are unmodifiable snapshots, so the next reader does not assume they alias the caller's lists.

A test should pin down four things. Build a record, then mutate the source `tags` list: the record's `tags`, its `hashCode` and its membership in a `HashSet` must be unchanged. Calling `add` on `record.progress` must throw. Two records built from equal lists of different list classes must still be equal with equal hashes. A null `tags` argument must still construct and leave the field null.

@@ -3,7 +3,9 @@
  * and backoff settings, constraints, counters, generation, stop reason, tags, worker class name
  * and progress. equals compares all eighteen fields. hashCode folds them in the same order with
  * multiplier 31 and adds the progress hash last, without a final multiply. toString labels the
- * record WorkInfoPojo.
+ * record WorkInfoPojo. The tags and progress lists are copied when the record is built and
+ * cannot be modified through it, so later changes to the caller's lists do not alter equals,
+ * hashCode or toString.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import androidx.work.Constraints;
 import androidx.work.Data;
 import androidx.work.WorkInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WorkInfoData {
@@ -29,8 +33,10 @@
     public final int generation;
     public final long nextScheduleTimeOverride;
     public final int stopReason;
+    // Unmodifiable snapshot of the tags passed to the constructor, or null if none were given.
     public final List tags;
     public final String workerClassName;
+    // Unmodifiable snapshot of the progress passed to the constructor, or null if none was given.
     public final List progress;
 
     public WorkInfoData(String workId, WorkInfo.State state, Data output, long initialDelay, long intervalDuration, long flexDuration, Constraints constraints, int runAttemptCount, BackoffPolicy backoffPolicy, long backoffDelayDuration, long lastEnqueueTime, int periodCount, int generation, long nextScheduleTimeOverride, int stopReason, List tags, String workerClassName, List progress) {
@@ -55,9 +61,20 @@
         this.generation = generation;
         this.nextScheduleTimeOverride = nextScheduleTimeOverride;
         this.stopReason = stopReason;
-        this.tags = tags;
+        // The lists are copied so that the caller cannot change this record's equality or hash
+        // after it has been built, for example while it sits in a HashSet.
+        this.tags = copyList(tags);
         this.workerClassName = workerClassName;
-        this.progress = progress;
+        this.progress = copyList(progress);
+    }
+
+    // Returns an unmodifiable copy of the list, keeping null as null so that construction
+    // accepts the same arguments as before.
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
